Any update to a room card in the home game list binds the whole card again. Labels, button, player count, click handler and avatars are all redone even when only one of them differs, and the adapter gives the library's diff support nothing to compare rooms with. When a refreshed list is submitted through `setDiffNewData`, we want rooms matched by id, unchanged cards left alone, and changed cards updated only in the parts that differ. Taps must always act on the latest room data. Lists supplied in the existing ways must bind exactly as before.

Today `convert` is one long function that looks up every view on the card and fills them all in. It sets the name, the joined mode and map labels, the start time, the button, the two coloured tags, the "team/total" text, the avatars and the click handler. There is no smaller unit of work, so any notification that reaches a row costs a complete bind.

That is wasteful because the parts of a room change at very different rates. The name, mode, map and level probably stay fixed for the life of a room, while the player count and the status move as people join. Setting the avatars again probably restarts up to three image requests. A plain change notification also lets the default item animator cross-fade the row, so one extra player can make the whole card flicker.

The second half of the problem is that the adapter never registers a diff callback. `BaseQuickAdapter` offers `setDiffNewData`, but without a callback it has no means of comparing the old and new rooms. A screen that refreshes its list is therefore left with full replacement.

I register the callback in the adapter's own `init` block and not in the screen that uses it. The home page fragment creates the adapter with the layout id and null data, and that call keeps compiling and working as it is. The adapter is also the right owner of the comparison, because it alone knows which fields end up on the card. Registering a callback does nothing until someone calls `setDiffNewData`, so lists set by other means still go through the full bind.

The alternative would be a method here that takes one room, finds its position and notifies that row. It would suit a single pushed update, but a refreshed list also contains rooms that appeared, vanished or moved. The caller would have to work all that out, and `DiffUtil` already does it.

To make a partial bind possible, I split the body of `convert` into `bindLabels`, `bindStatus`, `bindHeadcount`, `bindAvatars` and `bindClick`. The full `convert` calls all five, so a freshly bound or recycled row still has every part set. The statements that fill the views are the same ones, only grouped by the part they belong to. The tag colours, for instance, move up beside the tag texts, because both depend on `type_option` and `level_option`.

The three-argument `convert` handles the partial case. `getChangePayload` returns a `RoomChange` with four booleans, one for each visual part. Payloads can accumulate if two lists are submitted before the next layout pass, so I bind a part when any pending `RoomChange` asks for it. The `item` passed in is the current one, which means the union of the flags always draws the latest values. A payload of some other type sets none of these flags, so it draws nothing, and the library's default implementation draws nothing for it either.

The click handler needs special care. It is created for a particular `item`, and a refreshed list normally carries new objects, so skipping it would leave a tap acting on the old room. I therefore call `bindClick` on every partial bind. The fields that steer a tap also have to count as content, even though some of them draw nothing. `clickValues` covers `match`, `has_room`, `status`, `is_lock` and `password` for that reason. When none of those differ, a handler still holding the old object makes the same decision as a new one would, because the id is equal by definition.

Take a room with id 7, status 0, `team_person` 3 and `total_person` 5, followed by a refresh in which only `team_person` becomes 4. With the present code a rebind turns "3/5" into "4/5", but it also resets every label, both tag colours, the button and the avatars. With the new code `headcountValues` goes from [3, 5] to [4, 5] and the other lists are equal. The payload then has only `headcount` set, and the row runs `bindHeadcount` and `bindClick` and nothing else.

Now take a refresh in which the same room only changes `has_room` from 0 to 1. Nothing drawn on the card differs, so a comparison of visible fields alone would report no change. The next tap would then still follow the rule for a user who is not in the room. Here `clickValues` differs, so the contents are not the same and the payload is a `RoomChange` with all four flags false. It is still a non-null object, so the partial `convert` runs and replaces only the handler.

The avatars are compared with `photo.take(3)`, because the existing rule ignores photos beyond the third. A room that goes from three photos to four with the same first three has no avatar change, so the images stay put. Going from two photos to three does change the list, and the `when` on `photo.size` then sets the visibility of all three views as it does now. Because that block moves as a whole, a partial avatar bind cannot leave a stale picture showing.

I compare explicit lists of fields and do not rely on `==` between two rooms. I do not want the result to depend on whether the room and option classes define equality, which still has to be checked. A whole-object comparison would also report a change for any field the card never uses. The cost is that a new field on the card must be added to the matching list, and keeping those lists beside the callback in the same class makes that easier to remember.

One existing behaviour stays as it is. `bindStatus` styles the button for status 0 and status 1 only, and any other status keeps the style the view already had. A partial update from 1 to 2 therefore changes the button text and leaves the status 1 style. The comment there already describes this, and choosing a style for other statuses is a separate decision. There is also a condition on callers: `setDiffNewData` must receive a new list with new room objects, because rooms modified in place compare equal to themselves.

Tests should pin down the callback first: equal ids match, identical fields count as the same content, and each group of fields sets only its own flag. The case where only `has_room` changes deserves its own test, with all flags false and a payload that is not null. At the adapter level, a headcount payload should change the count text and leave the avatar views untouched, and a tap afterwards should use the new room. A full bind on a recycled row should still set every part.

@@ -3,7 +3,8 @@
  * count and up to three avatars. It also wires a click handler that picks an ARouter destination
  * from the match, has_room, status and is_lock flags. Colours come from each option's bg_color and
  * color, applied through setBackGroundColor. A private downloadImage method loads a Bitmap into
- * imageBitmap on a separate thread.
+ * imageBitmap on a separate thread. Lists submitted through setDiffNewData are compared room by
+ * room, and only the parts of a card that changed are bound again.
  */
 package com.velvovio.home.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,27 +39,60 @@
     var ids: MutableList<Int?> = ArrayList()
     var views: MutableList<ShapeableImageView?> = ArrayList()
 
-    /**
-     * Runs for every bound position on recycled views, so each field must be set on every call or
+    init {
+        // Only setDiffNewData uses this callback. Other ways of setting data still bind in full.
+        setDiffCallback(RoomDiffCallback())
+    }
+
+    /**
+     * Full bind of a card. Runs on recycled views, so every part must be bound on every call or
      * it shows the previous item's value.
      */
     override fun convert(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
+        bindLabels(holder, item)
+        bindStatus(holder, item)
+        bindHeadcount(holder, item)
+        bindAvatars(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Partial bind of a card that already shows an earlier state of the same room. Several
+     * payloads can be pending at once, so a part is bound when any of them asks for it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGameItemBinding>,
+        item: HomeGameListData,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (changes.any { it.labels }) bindLabels(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.headcount }) bindHeadcount(holder, item)
+        if (changes.any { it.avatars }) bindAvatars(holder, item)
+        // The click handler holds the item it was created with, so it always needs the new one.
+        bindClick(holder, item)
+    }
+
+    private fun bindLabels(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
         val tag = holder.getView<TextView>(R.id.tag)
         val gameType2 = holder.getView<TextView>(R.id.gameType2) //难度
-        val btJoin = holder.getView<TextView>(R.id.btJoin) //状态
-        val numberPeople = holder.getView<TextView>(R.id.numberPeople) //人数
-        val itemView = holder.getView<ConstraintLayout>(R.id.itemView)
-        val ivAvatar1 = holder.getView<ShapeableImageView>(R.id.avatar1)
-        val ivAvatar2 = holder.getView<ShapeableImageView>(R.id.avatar2)
-        val ivAvatar3 = holder.getView<ShapeableImageView>(R.id.avatar3)
 
         holder.getView<TextView>(R.id.name).text = item.name
         // The two labels are joined with no separator.
         holder.getView<TextView>(R.id.gameFromTag).text =  item.mode_option.label + item.map_option.label
         holder.getView<TextView>(R.id.time).text = item.start_time_str //开始时间
-        btJoin.text = item.status_name_option.label
         tag.text = item.type_option.label
         gameType2.text = item.level_option.label
+        //房间类型
+        tag.setBackGroundColor(item.type_option.bg_color, item.type_option.color)
+        //难度颜色
+        gameType2.setBackGroundColor(item.level_option.bg_color, item.level_option.color)
+    }
+
+    private fun bindStatus(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
+        val btJoin = holder.getView<TextView>(R.id.btJoin) //状态
+        btJoin.text = item.status_name_option.label
         // Status 0 and 1 get different button styles. Any other status sets no background, so the
         // button keeps whatever style the recycled view last had.
         if (item.status == 0)
@@ -69,6 +104,10 @@
                 1.getDp(),
                 item.status_name_option.bg_color
             )
+    }
+
+    private fun bindClick(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
+        val itemView = holder.getView<ConstraintLayout>(R.id.itemView)
         // Rooms with match 1 and has_room 1 always open the team room. Otherwise only status 0
         // navigates: match 1 goes to the team room, with a password prompt when is_lock is 1, and
         // any other match goes to the office page. For example, match 1, has_room 0, status 0 and
@@ -115,13 +154,18 @@
                         .navigation()
             }
         }
-
-		//房间类型
-        tag.setBackGroundColor(item.type_option.bg_color, item.type_option.color)
-        //难度颜色
-        gameType2.setBackGroundColor(item.level_option.bg_color, item.level_option.color)
+    }
+
+    private fun bindHeadcount(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
+        val numberPeople = holder.getView<TextView>(R.id.numberPeople) //人数
         // For example, team_person 3 and total_person 5 shows "3/5".
         numberPeople.text = item.team_person.toString() + "/" + item.total_person
+    }
+
+    private fun bindAvatars(holder: BaseDataBindingHolder<AdapterGameItemBinding>, item: HomeGameListData) {
+        val ivAvatar1 = holder.getView<ShapeableImageView>(R.id.avatar1)
+        val ivAvatar2 = holder.getView<ShapeableImageView>(R.id.avatar2)
+        val ivAvatar3 = holder.getView<ShapeableImageView>(R.id.avatar3)
         // Every branch sets all three avatars' visibility, which keeps recycled rows correct.
         // Photos beyond the third are ignored, so five photos show the first three.
         when (item.photo.size) {
@@ -172,4 +216,57 @@
             }
         }.start()
     }
+
+    /** Says which parts of a card differ between two states of the same room. */
+    private class RoomChange(
+        val labels: Boolean,
+        val status: Boolean,
+        val headcount: Boolean,
+        val avatars: Boolean
+    )
+
+    /**
+     * Compares rooms for setDiffNewData. Each list below holds the fields that one bind method
+     * reads, so a field added to a bind method must be added to its list too.
+     */
+    private class RoomDiffCallback : DiffUtil.ItemCallback<HomeGameListData>() {
+        override fun areItemsTheSame(oldItem: HomeGameListData, newItem: HomeGameListData): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: HomeGameListData, newItem: HomeGameListData): Boolean =
+            labelValues(oldItem) == labelValues(newItem) &&
+                statusValues(oldItem) == statusValues(newItem) &&
+                headcountValues(oldItem) == headcountValues(newItem) &&
+                avatarValues(oldItem) == avatarValues(newItem) &&
+                clickValues(oldItem) == clickValues(newItem)
+
+        // All flags are false when only click fields differ; the handler is still replaced.
+        override fun getChangePayload(oldItem: HomeGameListData, newItem: HomeGameListData): Any =
+            RoomChange(
+                labels = labelValues(oldItem) != labelValues(newItem),
+                status = statusValues(oldItem) != statusValues(newItem),
+                headcount = headcountValues(oldItem) != headcountValues(newItem),
+                avatars = avatarValues(oldItem) != avatarValues(newItem)
+            )
+
+        private fun labelValues(room: HomeGameListData) = listOf<Any?>(
+            room.name, room.mode_option.label, room.map_option.label, room.start_time_str,
+            room.type_option.label, room.type_option.bg_color, room.type_option.color,
+            room.level_option.label, room.level_option.bg_color, room.level_option.color
+        )
+
+        private fun statusValues(room: HomeGameListData) = listOf<Any?>(
+            room.status, room.status_name_option.label,
+            room.status_name_option.bg_color, room.status_name_option.color
+        )
+
+        private fun headcountValues(room: HomeGameListData) =
+            listOf<Any?>(room.team_person, room.total_person)
+
+        // Only the first three photos are shown.
+        private fun avatarValues(room: HomeGameListData) = room.photo.take(3)
+
+        private fun clickValues(room: HomeGameListData) =
+            listOf<Any?>(room.match, room.has_room, room.status, room.is_lock, room.password)
+    }
 }
